CComboBox keeps its suggestions in its own `_items` list, but that list is wired to the text field through a brand-new adapter on every `setSuggestionSource` call. Reading and removing items goes back through the field's adapter with casts. So `getItems` throws if it is called before suggestions are set, and the two constructors repeat the same setup. The control should have one steady connection between its list and its drop-down, and it should read its items straight from that list. Shown items, removal and the messages must stay as they are. Calling `getItems` early should simply give an empty result.

The combo box pairs an AutoCompleteTextView with an arrow button and keeps the suggestions in a private `_items` list. Each call to `setSuggestionSource` clears `_items`, copies the caller's strings into it, builds a fresh `UnconditionalArrayAdapter` over it, sets the drop-down layout and hands the adapter to the text field. Nothing before that first call gives the field an adapter. Any method that later needs the suggestions asks the text field for its adapter and casts it back.

That pattern causes most of the awkwardness here. `getItems` casts `_text.getAdapter()` to `ArrayAdapter`, loops over `getCount()` and casts each `getItem(i)` to `String`. That is a roundabout way to copy a list the class already owns. The adapter was built over `_items`, and its `NullFilter` never publishes anything, so the adapter's backing list is always `_items` itself. Before `setSuggestionSource` has run, `getAdapter()` returns null and `adapter.getCount()` throws a NullPointerException. The file header even warns about this ordering requirement instead of removing it.

`removeSelectedItem` has the same shape. It fetches the adapter into `ua` with a cast to `UnconditionalArrayAdapter`, but only needs it to call `notifyDataSetChanged` after removing from `_items`. It also wraps everything in `if (!(text == null || text.trim().length() == 0))`. `getText()` returns `_text.getText().toString()`, which is never null, so half of that test is dead. The negation plus nesting buries the real branch two levels deep.

The constructors duplicate each other. Both call their super constructor, then `createChildControls(context)`, then `_items = new ArrayList<String>()`. LinearLayout's one-argument constructor delegates to the two-argument one with a null attribute set. So `CComboBox(Context)` can simply be `this(context, null)`, leaving one real setup path.

My plan is to create the adapter exactly once, inside `createChildControls`, over `_items`, and keep it in a field. For that, `_items` must exist before `createChildControls` runs. I move its creation to a final field initializer, which runs right after the super constructor and before the constructor body. `setSuggestionSource` then only clears `_items`, adds the new strings and calls `_adapter.notifyDataSetChanged()`. `getItems` becomes `_items.toArray(new String[_items.size()])`. `removeSelectedItem` uses `_adapter` directly, with no cast.

I considered a smaller step: keep the per-call adapter and only swap the casts for a field assigned inside `setSuggestionSource`. That would leave the field null until the first call, so every reader would still need a null check or still fail early. Creating the adapter once at construction removes the ordering dependency entirely. It matches the existing comment on `_items`, which already says the adapter is built over this list and that notifying it updates the drop-down. I also considered keeping `getItems` going through the adapter but typed. That saves nothing, because the adapter's data is `_items` by construction.

Does recreating the adapter on each call do anything that notifying the same one would not? An ArrayAdapter keeps a separate original-values copy only once its own filter runs. Here `getFilter` is overridden to return a `NullFilter` whose `performFiltering` returns null and whose `publishResults` does nothing. No copy is ever made, and the adapter's objects stay the list passed in. One long-lived adapter over `_items` therefore shows exactly what a fresh one would. `notifyDataSetChanged` tells the text field's observer to refresh the drop-down, just as `removeSelectedItem` already relies on. The drop-down resource, item resource and context stay the same as before. I pass the `context` parameter in `createChildControls`, which is the same object `getContext()` returns.

Two small clean-ups in the adapter class fit the same purpose. `UnconditionalArrayAdapter<T>` declares a type parameter it never uses, and it already extends `ArrayAdapter<String>`. Dropping `<T>` lets the field be declared without a raw type. Its constructor parameter is called `_items`, which shadows the outer field of the same name and reads as if it were that field. Renaming it to `items` removes the confusion. Neither is visible outside the class, because the adapter is a package-private inner class only this file constructs.

For `removeSelectedItem`, I turn the blank check into an early return: `if (text.trim().length() == 0) return;`. The rest stays at one level. If `_items` contains the text, the field is cleared, the item removed and the adapter notified. Otherwise the same toast with `R.string.msg_no_remove` and `Toast.LENGTH_LONG` is shown. The explanatory comment about blank text and exact matches stays true and keeps its example. Only the null mention in the condition goes away, and the comment never promised anything about null.

Some examples. With `setSuggestionSource` given [a, b], text "b" and then `removeSelectedItem`, the current code removes b, clears the field, and `getItems` returns [a]. Under the new lines `_items` becomes [a] the same way, the same adapter is notified, and `getItems` returns [a] straight from `_items`. With text "c" on the same list, both versions show the toast and leave [a, b]. Without any `setSuggestionSource` call, `getItems` currently throws a NullPointerException from `adapter.getCount()`. Under the new lines it returns an empty array. That is the one difference a caller could notice, and the task asks for it. `removeSelectedItem` with "x" before setup shows the toast in both versions, because `_items` is empty either way.

For callers, the activity builds the combo box, sets text and colour, calls `setSuggestionSource` with a host list and later reads `getItems` to save it. It also calls `removeSelectedItem` from a confirm dialog. Every one of those calls keeps its signature and its result. `setText`, `getText`, `setSelection` and `setTextColor` are untouched, and the tests that set text to "nowhere.example" or to spaces still reach the same paths. Passing null to `setSuggestionSource` still throws from `addAll`, as before. The caller's list is still copied rather than kept, so the existing comment about later changes not reaching the drop-down stays accurate. I extend that comment to say the adapter only needs notifying.

The file header has to change. It currently says `setSuggestionSource` attaches an adapter and that `getItems` reads back through the adapter and needs `setSuggestionSource` first. Both stop being true. The new header says one adapter is attached at creation, that `setSuggestionSource` refreshes it, and that `getItems` gives an empty array until suggestions are set. The comment inside `getItems` is rewritten too, because it now reads `_items` rather than "the adapter set by setSuggestionSource".

A test should pin down several things. `getItems` on a freshly constructed box returns a zero-length array. After `setSuggestionSource` with two entries it returns both, in the given order. Removing an exactly matching entry drops it from `getItems` and clears the text. Calling `setSuggestionSource` a second time replaces the contents instead of appending, and the text field's adapter is still the same instance afterwards. Another check should confirm that typing text does not narrow the drop-down count, since the null filter still governs it.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable combo box from a single-line AutoCompleteTextView and a down-arrow button
- * placed side by side. setSuggestionSource copies a list into the internal _items list and
- * attaches an adapter over it. The button then opens the full list, and removeSelectedItem deletes
- * the typed entry from that same list. getItems reads back through the adapter, so it needs
- * setSuggestionSource to have been called first.
+ * placed side by side. One adapter is attached when the control is created and stays over the
+ * internal _items list for the control's whole life. setSuggestionSource copies a list into
+ * _items and refreshes that adapter. The button then opens the full list, removeSelectedItem
+ * deletes the typed entry from that same list, and getItems reads it back, giving an empty array
+ * until suggestions have been set.
  */
 package lanlerel.feng.gao;
 
@@ -27,19 +28,17 @@
      * The adapter is built over this list, so removing from it and notifying the adapter updates
      * the drop-down.
      */
-    private ArrayList<String> _items;
+    private final ArrayList<String> _items = new ArrayList<String>();
+    /** The only adapter the text field ever has; it is created once over _items. */
+    private UnconditionalArrayAdapter _adapter;
 
     public CComboBox(Context context) {
-        super(context);
-        createChildControls(context);
-        _items = new ArrayList<String>();
+        this(context, null);
     }
 
     public CComboBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-
         createChildControls(context);
-        _items = new ArrayList<String>();
     }
 
     private void createChildControls(Context context) {
@@ -49,6 +48,13 @@
                 LayoutParams.WRAP_CONTENT));
         _text = new AutoCompleteTextView(context);
         _text.setSingleLine();
+        _adapter = new UnconditionalArrayAdapter(
+                context,
+                android.R.layout.simple_spinner_item,
+                _items
+        );
+        _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _text.setAdapter(_adapter);
         // Weight 1 lets the text field fill the width the button leaves over.
         addView(_text, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -69,16 +75,11 @@
 
     public void setSuggestionSource(ArrayList<String> items) {
         // Copies the caller's items instead of keeping the caller's list, so later changes to that
-        // list don't reach the drop-down.
+        // list don't reach the drop-down. The adapter already wraps _items, so it only needs to be
+        // told that the contents changed.
         _items.clear();
         _items.addAll(items);
-        UnconditionalArrayAdapter aa = new UnconditionalArrayAdapter(
-                getContext(),
-                android.R.layout.simple_spinner_item,
-                _items
-        );
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _text.setAdapter(aa);
+        _adapter.notifyDataSetChanged();
     }
 
     public void setSelection(int position){
@@ -98,18 +99,9 @@
     }
 
     public String[] getItems() {
-
-        // Reads the adapter set by setSuggestionSource, so the count already reflects items taken
+        // Reads _items, the list the adapter wraps, so the result already reflects items taken
         // out by removeSelectedItem.
-        ArrayAdapter adapter = (ArrayAdapter) _text.getAdapter();
-
-        final int count = adapter.getCount();
-        String[] ret = new String[count];
-
-        for (int i = 0; i < count; i++) {
-            ret[i] = (String) adapter.getItem(i);
-        }
-        return ret;
+        return _items.toArray(new String[_items.size()]);
     }
 
     public void removeSelectedItem() {
@@ -117,16 +109,16 @@
         // Blank or whitespace-only text is ignored with no message. Other text removes an item
         // only on an exact match: with items [a, b] and text "b", b is removed and the field
         // cleared, while text "c" shows the toast instead.
-        if (!(text == null || text.trim().length() == 0)) {
-            UnconditionalArrayAdapter ua = (UnconditionalArrayAdapter) _text.getAdapter();
-            if (_items.contains(text)) {
-                _text.setText("");
-                _items.remove(text);
-                ua.notifyDataSetChanged();
-            } else {
-                Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.msg_no_remove), Toast.LENGTH_LONG);
-                toast.show();
-            }
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (_items.contains(text)) {
+            _text.setText("");
+            _items.remove(text);
+            _adapter.notifyDataSetChanged();
+        } else {
+            Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.msg_no_remove), Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -134,11 +126,11 @@
      * Adapter whose filter leaves the suggestions untouched, so every item is listed no matter
      * what has been typed.
      */
-    class UnconditionalArrayAdapter<T> extends ArrayAdapter<String> {
+    class UnconditionalArrayAdapter extends ArrayAdapter<String> {
 
-        public UnconditionalArrayAdapter(Context context, int resource, ArrayList<String> _items) {
+        public UnconditionalArrayAdapter(Context context, int resource, ArrayList<String> items) {
 
-            super(context, resource, _items);
+            super(context, resource, items);
 
         }
 
